Reading a song record from a cursor mishandles the stored star date. If the date column is NULL, the record cannot be read at all: the helper throws instead of returning the song. If the column holds an impossible date such as the 30th of February, it is silently turned into a different real date. If valid digits are followed by junk, the junk is ignored and the value is accepted. Each of these cases should produce a record whose star date is absent, while every other field is still read normally.

Right now getData passes column 10 straight to sdf.parse inside a try block that catches only ParseException. sdf is a plain SimpleDateFormat with the pattern yyyyMMddHHmmss, so it parses leniently. Three problems follow from that. If the column is NULL, getString returns null. The single-argument parse then fails inside the formatter with a NullPointerException, which the catch does not handle, so the whole getData call throws. The same thing happens even when every other column is fine.

The second problem is leniency. For "20240230120000", lenient parsing rolls the 30th of February forward and produces 1 March 2024 at 12:00:00, with no error. The record then claims a star date that was never stored. The third problem comes from parse(String) itself: it only needs a prefix of the text to match. So "20240101120000 extra" gives 1 January 2024 at 12:00:00 and the tail is quietly dropped. The only case the current code turns into null is text that fails to parse from the very start, such as an empty string.

What I want is one rule. A star date is either a complete, real calendar date and time that fills the whole value, or it is null. Everything else getData does stays as it is. The id, titles, path, numbers and the star flag are read exactly as before. A well-formed value like "20240101120000" still gives 1 January 2024 at 12:00:00.

The obvious shortcut is to call setLenient(false) on sdf itself. But sdf is a public final field, and other code may probably format or parse with it. Making it strict would quietly change behaviour outside getData, which is not what this is about. Instead I keep a private, non-lenient copy made by cloning sdf. That way the pattern is written only once and cannot drift between the two. A small static helper does the copying, and the instance field calls it in its initializer. This works because field initializers run in order and sdf is declared first.

The parsing goes into a private method, parseStarDay, which takes the raw column string and returns a Date or null. It returns null for a null input up front. It then parses with a ParsePosition starting at 0. That overload does not throw: on failure it returns null. In non-lenient mode an impossible calendar value is also reported as a null result, not as an exception. After a successful parse I require the position index to equal the string length, which rejects trailing text. An empty string fails the parse and gives null, the same result as today. Because nothing throws any more, the try/catch in getData goes away, and so does the ParseException import. The helper needs imports for ParsePosition and Date. MusicData.starDay is probably a java.util.Date, since it already takes the result of sdf.parse.

With the new lines, "20240230120000" gives null instead of 1 March. "20240101120000 extra" gives null instead of 1 January. A NULL column gives null instead of throwing out of getData. "20240101120000" is unchanged. The header comment says getData turns the string into a date. I extend it to say that a missing or invalid date gives a null date, and add a short comment at the call site to the same effect.

One thing I leave alone: the strict copy is shared per helper instance, just as sdf already is, so it has no more and no fewer threading concerns than before. The favorites methods do not touch getData at all. The callers that add, check, delete and clear favorites behave exactly as they do now, and the existing tests around favorites are unaffected.

A test should build a cursor row with column 10 set to each of these: NULL, "20240230120000", "20240101120000 extra" and "20240101120000". It should assert that starDay is null for the first three and equals the expected instant for the last. For the NULL and malformed rows it should also check that the other columns, such as the title and FilePath, are still filled in, to pin down that a bad date no longer aborts the whole record.

@@ -2,7 +2,8 @@
  * Opens a SQLite database holding a one-column table of favorite file paths, and adds, checks,
  * removes and clears those paths. Each write method opens the database, runs one statement and
  * closes it again. getData builds a MusicData from a cursor laid out with thirteen columns in a
- * fixed order, turning an int flag into a boolean and a yyyyMMddHHmmss string into a date.
+ * fixed order, turning an int flag into a boolean and a yyyyMMddHHmmss string into a date;
+ * a missing date, or one that is not a real calendar date and time, gives a null date.
  */
 package com.syrora.musicplayer.Data;
 
@@ -12,14 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper{
 	private static final String DB_NAME = "music.db";
 	public static final String DB_Favorite = "favorite";
 
 	public final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	// Non-lenient copy of sdf for reading stored star dates; sdf itself is left as it is.
+	private final SimpleDateFormat strictSdf = strictCopy(sdf);
 
 	public DatabaseOpenHelper(Context context) {
 		// Schema version 1; onUpgrade runs only when this number is raised.
@@ -53,11 +57,8 @@
 		// Any nonzero value counts as starred.
 		if(c.getInt(9) == 0) data.star = false;
 		else data.star = true;
-		try {
-			data.starDay = sdf.parse(c.getString(10));
-		} catch (ParseException e) {
-			data.starDay = null;
-		}
+		// A missing, malformed or impossible date leaves the record without a star date.
+		data.starDay = parseStarDay(c.getString(10));
 		data.Text = c.getString(11);
 		data.texter = c.getString(12);
 		return data;
@@ -96,4 +97,20 @@
 		db.execSQL(query);
 		db.close();
 	}
+	private static SimpleDateFormat strictCopy(SimpleDateFormat format){
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		copy.setLenient(false);
+		return copy;
+	}
+	/*
+	 * Reads a stored star date. A null value, a value that is not a real calendar date
+	 * and time, or one with anything left over after the date gives null.
+	 */
+	private Date parseStarDay(String value){
+		if(value == null) return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = strictSdf.parse(value, pos);
+		if(parsed == null || pos.getIndex() != value.length()) return null;
+		return parsed;
+	}
 }
